When a refit stops because a stored model needs a series the input does not contain, TCMReestimateMapper reports only error code 1. Nobody can tell which target was being refitted or which of its series had no data, so the user has to compare models and input by hand. After a run, callers should be able to ask the mapper through getMissingSeries() for the target that failed together with every series that model lacked, not just the first one. The answer is empty when no series was missing. Status codes, exceptions and output stay as they are.

A refit takes its series from dataMgr, and there are three places where a lookup can come back empty: the target of a TCM model, one of that model's predictors, and the target of a model refitted as a plain AR model. All three react in the same way, with a TCMScoreException carrying the value 1. At each of these points the code knows exactly which model it is working on and which ID it asked for, and none of that goes into the exception. The only trace I find on the mapper is ReestimateStatus, which its own comment describes as zero until a refit fails and as what getResultStatus reports.

The result is a status that says that something was missing but not what. Whoever runs the refit has to work out which of many targets was in progress and then check each of its predictors against the input. The need is for the knowledge held at the point of failure to outlive the exception.

Take a TCM model with target {3, 0} and predictors {4, 0}, {5, 0} and {6, 0}, in a run where only {3, 0} and {5, 0} have data. Today the target check passes, the first turn of the predictor loop finds nothing for {4, 0}, and the exception with code 1 is thrown. The absence of {6, 0} is never noticed, so a user who supplies {4, 0} and runs again meets the same code once more. With the new lines the same exception leaves the loop at the same point, but getMissingSeries returns one entry, {3, 0} mapped to a list of {4, 0} and {6, 0}.

That example is why I don't simply remember the ID that triggered the throw. It would be the smallest step, but it reveals gaps one run at a time. Instead, the failing branch hands the whole model to one private method, which checks the target and then all predictors against dataMgr. The extra walk happens only once a failure is certain, so a successful refit does no additional work.

I also consider putting the IDs into the exception or into the status result. TCMScoreException is constructed here with just a number, and StatusResult takes an ID and a number; both belong to other files, and the record output reads the map from getResultStatus, so adding entries there would change what it receives. A separate accessor on the mapper leaves that path alone. The map shape, target to missing series, keeps the two facts together and gives a natural empty answer when nothing was missing.

The type of model matters. For the AR path only the target series is used, so the predictors must not be inspected there: listing a series that the refit never asks for would mislead. The recording method therefore looks at predictors only when the model type is ModelType.TCM. For a TCM model it reads the predictors through the same getPredictors and getName calls that the existing loop uses, so it asks nothing new of the model class.

A second example covers the target itself. If target {7, 1} has no data and its single predictor {8, 1} has none either, the present code throws at the target check and never reaches the loop. The new lines throw at the same check, and the entry for {7, 1} lists {7, 1} first and {8, 1} second. Should a model name its own target among its predictors, the contains check keeps that ID from being listed twice. The lists are short, so a linear search is fine.

There are limits I want the accessor's comment to state. It describes only missing series. A failure while loading models, or an error raised inside the fitting classes, leaves the map empty even though the status may be non-zero, so an empty map is not proof of success and the status code stays the authority on that. It also covers only models whose refit was attempted; since a non-zero status ends the loops, a run normally yields at most one target, and targets not yet reached may have gaps of their own.

The accessor returns a new map, so a caller that adds or removes entries does not disturb the mapper's record. The lists inside are shared, which seems acceptable because the mapper never touches a list again after storing it. Existing callers need no change: constructors, exception codes and the moment at which each exception is thrown all stay the same.

Tests should pin down the two examples above, including the order of the IDs, plus an AR model without target data, where the list holds the target alone. They should also check that a fully supplied run gives an empty map, and that the status is still 1 in each missing-series case. A repeated predictor ID is worth one more small case.

@@ -115,6 +115,11 @@
 	 */
 	private int ReestimateStatus = 0;
 	/**
+	 * Maps the target of a model that could not be refitted to the series it needs but dataMgr did
+	 * not hold; it stays empty as long as no series is missing.
+	 */
+	private Map<FieldID, List<FieldID>> missingSeriesInfo = new HashMap<FieldID, List<FieldID>>();
+	/**
 	 * The iterator and the record ahead of it form a one-record lookahead: curPredictorsData holds
 	 * the first record of the next key still to be processed, or null when input is exhausted.
 	 */
@@ -771,6 +776,7 @@
 		inputTimeSeriesData.put(targetId,dataMgr.get(targetId));
 		if(inputTimeSeriesData.get(targetId) == null)
 		{
+			recordMissingSeries(tcmModel);
 			throw new TCMScoreException(1);
 		}
 		int numOfTimePoints = inputTimeSeriesData.get(targetId).getNumberOfTimePoints();	
@@ -787,6 +793,7 @@
 			TimeSeriesData tsData = dataMgr.get(predictorID);
 			if(tsData == null)
 			{
+				recordMissingSeries(tcmModel);
 				throw new TCMScoreException(1);
 			}
 			inputTimeSeriesData.put(predictorID, tsData);
@@ -832,6 +839,7 @@
 		TimeSeriesData tsData = dataMgr.get(targetId);
 		if(tsData == null)
 		{
+			recordMissingSeries(tcmModel);
 			throw new TCMScoreException(1);
 		}
 		int numOfTimePoints = tsData.getNumberOfTimePoints();
@@ -851,6 +859,44 @@
     public ReadableContainer getOutputContainer()
     {
     	return outputWriteContainer.asReadableContainer();
+    }
+    
+    /**
+     * Notes every series the given model needs but dataMgr does not hold: the target first, then
+     * the predictors in model order. Predictors only count for TCM-type models, because other
+     * types are refitted from the target series alone.
+     */
+    private void recordMissingSeries(TCMScoreModel tcmModel)
+    {
+    	FieldID targetId = tcmModel.getTargetName();
+    	List<FieldID> missingSeries = new ArrayList<FieldID>();
+    	if(dataMgr.get(targetId) == null)
+    	{
+    		missingSeries.add(targetId);
+    	}
+    	if(tcmModel.getModelType().equals(ModelType.TCM))
+    	{
+    		for(Predictor predictor : tcmModel.getPredictors())
+    		{
+    			FieldID predictorID = predictor.getName();
+    			if(dataMgr.get(predictorID) == null && !missingSeries.contains(predictorID))
+    			{
+    				missingSeries.add(predictorID);
+    			}
+    		}
+    	}
+    	missingSeriesInfo.put(targetId, missingSeries);
+    }
+    
+    /**
+     * Returns the target whose refit failed for lack of data, mapped to all series its model
+     * lacked, e.g. {3, 0} to [{4, 0}, {6, 0}]. The map is empty when no series was missing, which
+     * includes failures of another kind, so getResultStatus still decides whether the run
+     * succeeded. Targets not reached before the failure are not covered.
+     */
+    public Map<FieldID, List<FieldID>> getMissingSeries()
+    {
+    	return new HashMap<FieldID, List<FieldID>>(missingSeriesInfo);
     }
 
 
